Rows in the server list can show content that belongs to another server. Plain servers from the shared list get no rendering at all: the row is only logged and keeps whatever the recycled view showed before, such as a TeamSpeak address or a game server cover. When a game server row is recycled for a TeamSpeak server, music bot or a game server without a configuration, a cover that is still loading can land on top of the fixed icon. Every row should show only its own server, including plain servers and rows with no item at all.

The adapter shares one row layout between four kinds of server, and getView relies on every branch overwriting all six holder views: nameView, infoView, iconView, detailView, portView and colorBar. The comment above the holder lookup says so explicitly, because a recycled row keeps whatever the previous server wrote into it. Three branches honour that rule today, and the fourth does not.

The final else in getView covers two cases at once. One is an item that is a plain FNPBasicServer, which is exactly what the servers list holds. The other is a null item, which getItem returns for a position outside all four lists. Both cases only reach Log.e with "can't cast Basic Server to something else:" and then return the recycled view untouched. Plain servers are a normal part of the data: callers fill the public servers list directly with addAll, getCount counts them, getItem returns them last, and getHeaderId gives them id 6, which getHeaderView turns into the shared-servers title. So every plain server row shows a heading that is correct and a body that belongs to some other server, or an empty inflated layout if nothing was recycled.

Take an example where gameServers and musicBots are empty, teamspeaks holds one server and servers holds one plain server whose ipAddress is null. Position 0 is the TeamSpeak server, and position 1 falls through to servers.get(0). When the list recycles the TeamSpeak row for position 1, the current code leaves nameView at the TeamSpeak address and port, infoView at its serverName, the TeamSpeak icon, the slot count and the DNS line. The bar also keeps its online or offline colour. The only visible sign of the plain server is the log line. With the new code the same position shows "-.-.-.-" as the name, the shared-servers string as info, the info icon, a transparent bar and empty detail and port lines.

The second problem is in the icon view. Game server rows with a configuration load currentConfig.cover through Universal Image Loader with displayImage into an ImageViewAware around holder.iconView. That load finishes asynchronously. Every other branch sets its icon with setImageResource, which replaces the drawable but tells the image loader nothing, so the display task for that view stays registered. If a game server row is recycled for a TeamSpeak server while the cover is still downloading, the TeamSpeak icon appears first and is then replaced by the game server's cover. The no-configuration game server branch has the same race, because it sets R.drawable.infoicon in the same way.

The fix I want is to route every fixed icon through one helper that first calls ImageLoader.getInstance().cancelDisplayTask with an ImageViewAware around the same icon view and then sets the resource. The image loader keys its display tasks by the wrapped view, so a fresh ImageViewAware for the same ImageView cancels the pending task. The finished load then sees the view as reused and does not draw into it. That is the same library and the same wrapper the file already uses for displayImage, so no new dependency is involved. The branch that does load a cover keeps calling displayImage, which replaces any older task for the view by itself.

For plain servers I have little to show. The only fields of FNPBasicServer the row code can rely on are ipAddress and serverId, and serverId already serves as the item id. The row therefore shows the address, with the existing placeholder when it is null, and the shared-servers string as info text. That string is the one the header already uses for these items, so I am not inventing new text. The icon is the existing info icon, and detail and port are empty strings, as the music bot branch already does for fields it has nothing for.

The colour bar for plain servers needs a deliberate choice. There is no status field to read, so both the online and the offline colour would claim something the adapter does not know. I use Color.TRANSPARENT from the platform, which needs one new import of android.graphics.Color. It also means that a recycled row from an offline TeamSpeak server no longer paints its red-or-green bar onto a plain server.

The null case stays logged with the same message text. Instead of leaving the row alone, it is emptied: all texts become empty, the pending cover load is cancelled, the icon drawable is set to null, and the bar becomes transparent. This only happens when the lists are changed without notifyDataSetChanged and the list view asks for a position beyond the data. An empty row is the honest result there, while the header keeps showing the shared-servers title through id 6 as before.

I also considered moving each branch into its own bind method and keeping getView as a pure dispatcher. That would reindent every line of the three existing branches without changing what they do. I prefer to keep the branch structure and pull out only the pieces that repeat and matter for correctness. These are the IP placeholder, the status colour lookup and the icon setter. The placeholder "-.-.-.-" is currently written twice, once under a comment that explains it. It becomes one constant carrying that comment, plus one helper that returns the address or the placeholder. The two online and offline if/else pairs, for TeamSpeak with serviceStatus 3 and game servers with status 2, become a single statusColor call each, with the same condition written as an equality.

These helpers are static and private, and they only use MainActivity.getCurrentInstance(), which the file already calls everywhere for resources, and ImageLoader.getInstance(), which the file already calls for covers. Nothing public changes. The four lists, their getters, the add methods, getCount, getItem, getItemId and both header methods stay exactly as they are. Every caller therefore compiles and behaves as before, including the fragment that saves the lists into the instance state and the callbacks that clear and refill them.

One subtle point is the order of the instanceof checks. The existing order, TeamSpeak first, then game server, then music bot, stays. The new plain-server branch sits after all three and only checks for non-null. Any FNPBasicServer that is not one of the three subtypes is now drawn as a plain server. That matches getHeaderId, which also files every such item under id 6.

The comment above the holder lookup has to say that fixed icons go through the cancelling helper, since that is now part of the row contract. The old else comment, which says the view keeps its content, becomes false and is replaced by one that describes the emptied row.

A test should pin down a few things. A row recycled from a TeamSpeak server and rebound to a plain server with a null ipAddress shows "-.-.-.-", the shared-servers text, empty detail and port, and a transparent bar. A row that had a cover requested for a game server and is then bound to a music bot no longer has a registered display task for its icon view. A position equal to getCount yields a row whose texts are all empty. The existing statuses must keep their colours: serviceStatus 3 and configuration status 2 give the online colour, and other values such as 0 or 1 give the offline colour.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 public class ServerListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
   public static final String TAG = ServerListAdapter.class.getSimpleName();
+  /**
+   * This placeholder is shown when a server has no IP address.
+   */
+  private static final String IP_PLACEHOLDER = "-.-.-.-";
   /**
    * The lists are public and handed out by the getters, so code that changes them directly must
    * call notifyDataSetChanged itself.
@@ -226,7 +231,8 @@
 
     // One row layout serves every server type. The holder is stored in the tag on first inflation
     // and read back for recycled rows. Each branch below sets all six holder views, because a
-    // recycled row keeps whatever the previous server wrote into it.
+    // recycled row keeps whatever the previous server wrote into it, and every fixed icon goes
+    // through showIcon so that a cover still loading for the previous server cannot replace it.
     if (convertView == null) {
 
       convertView =
@@ -246,29 +252,16 @@
       final FNPTeamspeak teamspeak = (FNPTeamspeak) basicServer;
       final String slots = MainActivity.getCurrentInstance().getString(R.string.slots);
       final String ipLabel = MainActivity.getCurrentInstance().getString(R.string.ip_label);
-      // This placeholder is shown when the server has no IP address.
-      String ipaddr = "-.-.-.-";
-
-      if (basicServer.ipAddress != null) {
-
-        ipaddr = basicServer.ipAddress;
-
-      }
+      final String ipaddr = ipOrPlaceholder(basicServer);
 
       holder.nameView.setText(ipaddr + ": " + teamspeak.port);
       holder.infoView.setText(teamspeak.serverName);
-      holder.iconView.setImageResource(R.drawable.ic_svr_ts);
+      showIcon(holder, R.drawable.ic_svr_ts);
       holder.detailView.setText(slots + ": " + teamspeak.slots);
 
       // Only serviceStatus 3 colours the bar as online; every other value shows the offline
       // colour.
-      if (teamspeak.serviceStatus != 3) {
-        holder.colorBar.setBackgroundColor(MainActivity.getCurrentInstance().getResources()
-            .getColor(R.color.server_status_offline));
-      } else {
-        holder.colorBar.setBackgroundColor(MainActivity.getCurrentInstance().getResources()
-            .getColor(R.color.server_status_online));
-      }
+      holder.colorBar.setBackgroundColor(statusColor(teamspeak.serviceStatus == 3));
 
       // With DNS enabled, the port line shows the full DNS name. When that name is null or empty,
       // it shows the "enabled" text instead.
@@ -291,10 +284,7 @@
     } else if (basicServer instanceof FNPGameserver) {
 
       final FNPGameserver gameServer = (FNPGameserver) basicServer;
-      String ipaddr = "-.-.-.-";
-      if (basicServer.ipAddress != null) {
-        ipaddr = basicServer.ipAddress;
-      }
+      final String ipaddr = ipOrPlaceholder(basicServer);
 
       holder.nameView.setText(ipaddr);
 
@@ -304,15 +294,7 @@
         // online.
         final FNPConfiguration currentConfig = gameServer.currentConfig.get(0);
 
-        if (currentConfig.status != 2) {
-
-          holder.colorBar.setBackgroundColor(MainActivity.getCurrentInstance().getResources()
-              .getColor(R.color.server_status_offline));
-        } else {
-
-          holder.colorBar.setBackgroundColor(MainActivity.getCurrentInstance().getResources()
-              .getColor(R.color.server_status_online));
-        }
+        holder.colorBar.setBackgroundColor(statusColor(currentConfig.status == 2));
 
         holder.infoView.setText(currentConfig.name);
 
@@ -329,9 +311,8 @@
         // Without a configuration, the row shows placeholder texts, the info icon and the offline
         // colour.
         holder.infoView.setText(R.string.status_none);
-        holder.iconView.setImageResource(R.drawable.infoicon);
-        holder.colorBar.setBackgroundColor(MainActivity.getCurrentInstance().getResources()
-            .getColor(R.color.server_status_offline));
+        showIcon(holder, R.drawable.infoicon);
+        holder.colorBar.setBackgroundColor(statusColor(false));
         holder.detailView.setText(R.string.no_current_config_label);
         holder.portView.setText("");
 
@@ -340,22 +321,72 @@
     } else if (basicServer instanceof FNPMusicBot) {
 
       final FNPMusicBot bot = (FNPMusicBot) basicServer;
-      holder.iconView.setImageResource(R.drawable.ic_svr_tsbot);
+      showIcon(holder, R.drawable.ic_svr_tsbot);
       // Music bots always get the online colour; no status field is read here.
-      holder.colorBar.setBackgroundColor(MainActivity.getCurrentInstance().getResources()
-          .getColor(R.color.server_status_online));
+      holder.colorBar.setBackgroundColor(statusColor(true));
       holder.portView.setText("");
       holder.infoView.setText(R.string.musicbot_desc);
       holder.detailView.setText("");
       holder.nameView.setText(bot.botIp);
 
+    } else if (basicServer != null) {
+
+      // Plain servers, and any other server type, carry only their address here. The row shows
+      // that address under the shared servers text and leaves the status bar uncoloured, since
+      // there is no status to read.
+      holder.nameView.setText(ipOrPlaceholder(basicServer));
+      holder.infoView.setText(R.string.section_shared_servers);
+      showIcon(holder, R.drawable.infoicon);
+      holder.colorBar.setBackgroundColor(Color.TRANSPARENT);
+      holder.detailView.setText("");
+      holder.portView.setText("");
+
     } else {
-      // An item of another type, or null from getItem, is only logged. The returned view keeps
-      // whatever content it already had.
+      // Only a position outside all four lists gets here. The row is emptied so that it does not
+      // keep showing the server that was drawn into it before.
       Log.e(TAG, "can't cast Basic Server to something else:" + basicServer);
+      clearRow(holder);
     }
 
     return convertView;
   }
 
+  /**
+   * Returns the server's IP address, or the placeholder when it has none.
+   */
+  private static String ipOrPlaceholder(final FNPBasicServer server) {
+    return server.ipAddress != null ? server.ipAddress : IP_PLACEHOLDER;
+  }
+
+  /**
+   * Returns the status bar colour for a server that is online or not.
+   */
+  private static int statusColor(final boolean online) {
+    return MainActivity.getCurrentInstance().getResources()
+        .getColor(online ? R.color.server_status_online : R.color.server_status_offline);
+  }
+
+  /**
+   * Shows a fixed icon in the row. A recycled game server row may still be loading its cover into
+   * the same view, so that load is cancelled first; otherwise the cover would replace the icon
+   * once it arrives.
+   */
+  private static void showIcon(final ServerViewHolder holder, final int iconRes) {
+    ImageLoader.getInstance().cancelDisplayTask(new ImageViewAware(holder.iconView));
+    holder.iconView.setImageResource(iconRes);
+  }
+
+  /**
+   * Empties every view of the row, including any cover that is still loading into it.
+   */
+  private static void clearRow(final ServerViewHolder holder) {
+    ImageLoader.getInstance().cancelDisplayTask(new ImageViewAware(holder.iconView));
+    holder.iconView.setImageDrawable(null);
+    holder.nameView.setText("");
+    holder.infoView.setText("");
+    holder.detailView.setText("");
+    holder.portView.setText("");
+    holder.colorBar.setBackgroundColor(Color.TRANSPARENT);
+  }
+
 }
